When committing or reverting pending relations fails in the database, the caller gets the driver's bare error. Each operation runs several statements in a row, so nothing says whether the state update, the relation delete or, for a commit, the config file cleanup went wrong. That matters because earlier statements have already run by then.

Make a failed commit or revert say in its message which operation failed and what it was doing, with the driver's text still included. Callers should still receive a SQLException with the same SQL state and vendor code, and the original error must stay reachable.

commitRelations runs three statements in sequence: an update that moves relation states 1 and 6 to 3, a delete of the rows in states 2 and 7, and a delete of config files that no relation references. revertRelations runs two: an update that puts states 2 and 7 back to 3, and a delete of the rows in 1 and 6. In both methods the try block goes straight to a finally, so whatever the driver throws leaves the method exactly as the driver wrote it.

That is correct as far as propagation goes, but it says very little. A lock timeout or a broken connection usually carries a text that names neither the table nor the statement, and the same text can come from any of the steps. The stack trace does hold a line number, but that only helps someone who has the matching source to hand, and an error message that is logged or shown alone loses even that.

The step matters more here than in a single-statement method. If the relation delete in commitRelations fails, the update of states 1 and 6 has already been executed on the same connection. If the file cleanup fails, the relation delete has run too. Whoever handles the error has to decide between rolling back and trying again, and the first thing they need to know is how far the work got.

My approach is to keep a local string, step, that describes the statement about to run, and to add one catch per method that turns the caught SQLException into a more telling one. The variable starts with the description of the first update, because the compiler needs it assigned before the try, and it changes just before each later statement is prepared or created. A failure while preparing is therefore attributed to the right step as well, not only a failure while executing.

The obvious alternative is a separate try and catch around every statement. That would put five catch blocks into methods that already carry a good deal of closing code, and each would differ only in a piece of text. Another option is to put the SQL string into the message, but both methods use placeholders such as "in (?, ?)", so the SQL would not show which states were involved. A short phrase with the actual state numbers is both shorter and more precise.

The building of the new exception goes into one private helper, describeFailure, so that both methods word their errors alike. It takes the operation name, the step and the driver's exception. The message reads as the operation, then "failed while", the step, a colon and the driver's own text. Being private and static, it adds nothing to what other classes can call.

The type and the codes deserve care. ConfigSpaceCSBm calls both methods, and code further up probably inspects or logs the SQLException. The methods must therefore go on throwing SQLException, and the SQL state and the vendor code must be copied over, since retry logic normally looks at those and not at the text. I use the constructor that takes reason, state and code, and attach the original with initCause, which works on older Java versions too. The exceptions chained behind the original are passed on with setNextException, so a loop that walks getNextException from the caught exception finds the same followers as before.

One difference does remain for callers. If a driver throws a subclass of SQLException, the caller now receives a plain SQLException, with the subclass instance as its cause. Code that catches a particular subclass around these two calls would no longer match. I think that is unlikely here, but it still has to be checked. The message also changes, which is the purpose, though anything that compares the whole text for equality would notice.

Take a commit in which the delete of states 2 and 7 hits a lock timeout, and suppose the driver reports "Lock wait timeout" with SQL state 40001 and vendor code 1205. Under the present lines the caller sees exactly "Lock wait timeout", which could equally have come from the update or the file cleanup. Under the new lines the message is "commitRelations failed while deleting relations in states 2 and 7: Lock wait timeout", getSQLState still gives 40001, getErrorCode still gives 1205, and getCause returns the driver's exception.

Now take a revert whose very first update fails with "Connection closed". Today that is the entire message. With the change it becomes "revertRelations failed while setting relation states 2 and 7 back to 3: Connection closed", which tells the reader that the delete of states 1 and 6 was never reached. When nothing fails, step is assigned and never read, and the same statements run with the same parameters in the same order.

Some cases need no extra work. An SQLException from closing a statement between steps is already swallowed by its own inner catch, so it never arrives at the new one and cannot be reported as a failed step. The finally blocks still run after the new catch has thrown, so open statements are closed as before. A runtime exception is not caught and passes through untouched. If a driver supplies no text at all, the message ends in "null", which is ugly but still names the operation and the step.

A test should use a connection stub that fails on a chosen statement and run once for each of the three commit steps and the two revert steps. Each run should assert the full message, the SQL state, the vendor code, that getCause is the very exception the stub threw, and that an exception chained behind it is still returned by getNextException. One further run should make only a close between two steps fail and assert that the method finishes normally, so that the swallowed close stays swallowed.

@@ -244,6 +244,24 @@
     }
 
     /**
+     * Builds the exception thrown when one step of a multi-statement operation fails. The message
+     * names the operation and the step ahead of the driver's own text, because the steps before
+     * it have already run and the caller has to decide what to do about them.
+     */
+    private static SQLException describeFailure(String operation, String step,
+        SQLException cause) {
+        // SQL state and vendor code are copied, so callers that test them see the driver's values.
+        SQLException described = new SQLException(operation +
+                " failed while " + step + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+        // Exceptions chained behind the driver's one stay reachable from the new one as well.
+        described.setNextException(cause.getNextException());
+
+        return described;
+    }
+
+    /**
      * Settles pending relation states: rows in 1 or 6 become 3, rows in 2 or 7 are deleted, and
      * config files no longer referenced are deleted.
      */
@@ -264,6 +282,8 @@
 
         PreparedStatement ps = null;
         Statement s = null;
+        // Describes the statement being worked on, for the message if it fails.
+        String step = "setting relation states 1 and 6 to 3";
         int n = 1;
 
         try {
@@ -293,6 +313,7 @@
             /**
              * Remove the rows in states 2 and 7 from the database
              */
+            step = "deleting relations in states 2 and 7";
             n = 1;
             ps = conn.prepareStatement(deleteRelSql);
             ps.setInt(n++, 2);
@@ -312,6 +333,7 @@
              * Remove all files in the vgnConfigFile table that are not
              * referenced in the vgnConfigRelation table.
              */
+            step = "deleting config files that no relation references";
             s = conn.createStatement();
             // A plain Statement is enough because the file delete takes no parameters.
             s.executeUpdate(deleteFileSql);
@@ -324,6 +346,9 @@
             }
 
             s = null;
+        } catch (SQLException e) {
+            // Failed closes between the steps are ignored above, so only a failed step gets here.
+            throw describeFailure("commitRelations", step, e);
         } finally { /* Final Cleanup */
             if (ps != null) {
                 try {
@@ -356,6 +381,9 @@
         PreparedStatement ps = null;
         int n = 1;
 
+        // Describes the statement being worked on, for the message if it fails.
+        String step = "setting relation states 2 and 7 back to 3";
+
         try {
             /**
              * Change the rows in states 2 and 7 back to state 3
@@ -380,6 +408,7 @@
             /**
              * Remove the rows in states 1 and 6 from the database
              */
+            step = "deleting relations in states 1 and 6";
             n = 1;
             ps = conn.prepareStatement(deleteRelSql);
             ps.setInt(n++, 1);
@@ -393,6 +422,9 @@
                 } catch (SQLException ignore) {
                 }
             }
+        } catch (SQLException e) {
+            // Failed closes between the steps are ignored above, so only a failed step gets here.
+            throw describeFailure("revertRelations", step, e);
         } finally {
             /* Final Cleanup */
             if (ps != null) {
